When a layout does not fit this binding, bind reports only one thing: the first missing child, or a bare ClassCastException if the root is not a FrameLayout or a child has the wrong type. Anyone fixing a broken or variant layout has to repair one problem, run again and find the next. I would like a way to ask, without catching exceptions, everything that stops this binding from being built for a given root. It should return all the failures at once, in bind's check order, with missing children described in the same words bind uses. An empty result should mean bind will succeed.

Today the only entry point is bind. It runs a labelled block named missingId. Before each lookup it sets id, calls ViewBindings.findChildViewById and breaks out at the first null. After the block it turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. That design reports one failure at a time by construction. Once a break happens, the later children are never looked at.

There are also two failure modes that never reach that message. The root is cast straight to FrameLayout, and the comment there already says a root of another type throws ClassCastException instead of the missing-view error. Each child lookup is also followed by a cast to EmptyView, LinearLayout, EmptyRecyclerView or StateViewFlipper. If a child with the right id has the wrong class, the cast fails the same way. A caller who wants to know up front whether a root is bindable would have to call bind, catch two unrelated exception types and parse text. Even then the caller only learns about the first problem.

I want a second public static method that takes the same root View and returns a List<String> of every reason bind would fail. It should not throw for any of them. I am calling it findProblems. The header comment currently says "Only bind is offered". That becomes false, so I will reword it to say no inflate is offered and to mention the new method.

I considered restructuring bind so that both paths share one loop. I will not do that. bind's exact behaviour matters to existing callers: which exception type it throws, which id it names, and that it returns a fully typed binding. Rewriting it around arrays and reflective type checks gains nothing for them and risks changing what they see. So bind stays as it is. The new method is a parallel, non-throwing walk over the same checks.

To drive that walk I will add two private static arrays. REQUIRED_IDS holds R.id.emptyView, R.id.linearLayout, R.id.recyclerView and R.id.viewFlipper, in exactly the order bind checks them. REQUIRED_TYPES holds the matching view classes at the same indices. Keeping them next to each other, with a comment saying they must follow bind's order, is the cheapest way to stop them drifting apart. Class.isInstance is standard Java and checks a child against its expected type without a cast.

The method loops over the indices. For each id it calls ViewBindings.findChildViewById exactly as bind does, so both paths agree on what counts as found. It then gets the resource name through rootView.getResources().getResourceName, the same call bind uses for its message. A null child adds "Missing required view with ID: " concatenated with the name, word for word what bind would throw. A child that is present but fails REQUIRED_TYPES[i].isInstance adds "View with ID: " plus the name plus " is not a " plus the simple class name. The result is wrapped with Collections.unmodifiableList, so callers cannot treat it as a buffer to edit.

The root type check needs care about where it goes. In bind, the cast of rootView happens after the emptyView lookup and before linearLayout. I want the first entry of the list to describe the exact failure bind would hit first. So the root check runs inside the loop just before index 1: if rootView is not an instance of FrameLayout, the method adds "Root view is not a FrameLayout: " followed by the root's class name. With that ordering there are three cases. A missing emptyView comes first, as in bind. A wrongly typed emptyView also comes first, matching bind's ClassCastException on that cast. A non-FrameLayout root comes next.

The claim that an empty list means bind succeeds follows from the checks covering every way bind can fail. bind returns only when all four lookups are non-null. Its only other failure points are the six casts, two of which cast the root to FrameLayout. The four children are checked for null and type, and the root is checked for type. Nothing else in bind can fail apart from getResourceName, and that is only reached on failure.

Take an example. The root is a FrameLayout holding the emptyView and the linearLayout, but no recyclerView and no viewFlipper. Today bind breaks at the recyclerView lookup and throws a NullPointerException whose message ends with the recyclerView resource name, probably of the form package:id/recyclerView. The new method returns two entries: "Missing required view with ID: " with the recyclerView name, then the same prefix with the viewFlipper name. The first entry is character for character bind's message.

A second example: a LinearLayout root that holds all four children with the right types. Today bind gets past the emptyView lookup and then throws ClassCastException at the cast of rootView, with no mention of ids. The new method returns one entry, "Root view is not a FrameLayout: android.widget.LinearLayout". After that it finds the other three children normally.

Other places need small updates. The file needs imports for java.util.ArrayList, java.util.Collections and java.util.List. The comment in bind about the ClassCastException gets one extra line pointing to the new method as the way to learn about that case ahead of time. The comment is still accurate about bind itself. Nothing that callers of bind rely on changes: not the constructor, the fields, getRoot, the message text or the exception types.

A test should pin a few things down. First, a fully correct FrameLayout root yields an empty list and bind succeeds on it. Second, for each single missing child, the list has exactly one entry, equal to bind's NullPointerException message. Third, with several children missing, the entries follow bind's check order. Fourth, a non-FrameLayout root produces the root entry, placed after any emptyView entry and before any later child entries. Fifth, a child with the right id but the wrong class yields the "is not a" entry with the expected simple name, such as StateViewFlipper. Finally, the returned list should reject modification.

@@ -1,9 +1,9 @@
 /*
  * Wraps a FrameLayout-rooted layout and gives typed access to an EmptyView, a LinearLayout, an
- * EmptyRecyclerView and a StateViewFlipper beneath it. Only bind is offered, so the caller
+ * EmptyRecyclerView and a StateViewFlipper beneath it. No inflate is offered, so the caller
  * inflates the root first and hands it in. bind checks the four required children in a fixed order
  * and builds the binding only when all are found; otherwise it throws, naming the first missing
- * id.
+ * id. findProblems runs the same checks without throwing and lists every failure at once.
  */
 package app.ui.binding;
 
@@ -21,7 +21,21 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EmptyStateBinding implements ViewBinding {
+  /**
+   * Required child ids in the order bind checks them. Keep in step with bind and with
+   * REQUIRED_TYPES, which holds the expected view class at the same index.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.emptyView, R.id.linearLayout, R.id.recyclerView, R.id.viewFlipper };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      EmptyView.class, LinearLayout.class, EmptyRecyclerView.class, StateViewFlipper.class };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -72,7 +86,8 @@
       }
 
       // The root itself serves as frame, so no lookup is done and id is not changed; a root of
-      // another type throws ClassCastException instead of the missing-view error.
+      // another type throws ClassCastException instead of the missing-view error. findProblems
+      // reports that case, and a child of the wrong type, as text ahead of time.
       FrameLayout frame = (FrameLayout) rootView;
 
       id = R.id.linearLayout;
@@ -101,4 +116,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists every reason bind would fail for rootView, without throwing. Children are checked in the
+   * same order as bind, and a missing child gives the same text bind would throw for it. The root's
+   * own type is checked after emptyView, where bind casts it, so the first entry describes the
+   * failure bind would hit. An empty list means bind succeeds.
+   */
+  @NonNull
+  public static List<String> findProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      // bind casts the root between the emptyView and linearLayout lookups.
+      if (i == 1 && !(rootView instanceof FrameLayout)) {
+        problems.add("Root view is not a FrameLayout: ".concat(rootView.getClass().getName()));
+      }
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        problems.add("Missing required view with ID: ".concat(name));
+      } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+        problems.add("View with ID: " + name + " is not a " + REQUIRED_TYPES[i].getSimpleName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
